Tooltips can only sit above ("TOP") or below ("BOTTOM") their element. A step whose position is "LEFT" or "RIGHT" is placed centred over the element, covering what it should point at, and it gets no arrow. Tooltips next to items in narrow columns or side rails need to sit beside the element instead.

With "LEFT" the tooltip should sit to the element's left, and with "RIGHT" to its right, vertically centred on the element. When the step has arrow dimensions, it should get a sideways arrow pointing at the element's centre. It should still be kept on screen and moved by the layout's offsets, as the other positions are. The existing positions must not change.

In the popup branch of presentAtElement, the content goes into a vertical LinearLayout called box, with the close button first. Two values of step.position are handled. "TOP" puts the box's bottom at the element's top, and "BOTTOM" puts its top at the element's bottom. Anything else falls into the last branch of the y ternary and centres the box vertically on the element. The x position is always centred horizontally on the element: it is clamped into [0, screenWidth - width] and then shifted by offsetX. So a step with position "LEFT" or "RIGHT" is laid squarely over the element, which is exactly what a tooltip should avoid.

The arrow has the same gap. It is built only when the step is a tooltip with positive arrowWidth and arrowHeight and the position is "TOP" or "BOTTOM". The arrow helper takes a single boolean, down, so it can only draw a triangle pointing down or up. There is no way to point at an element to the side.

The outcome I want is this. "LEFT" places the popup so its right edge meets the element's left edge, and "RIGHT" places its left edge at the element's right edge. Both are centred vertically on the element, which the existing y fallback already does. For tooltips with arrow dimensions, a triangle sits between the content and the element, pointing sideways, with its centre level with the element's centre. Clamping to the screen, the layout offsets and the y floor at 0 should apply just as they do for the other positions.

For the arrow geometry I treat arrowWidth as the length of the base and arrowHeight as the depth to the tip. Those are exactly their roles for the up and down arrows. A sideways arrow is therefore the same triangle turned a quarter: the view is arrowHeight wide and arrowWidth tall. Pointing right, the base runs down x = 0 from (0,0) to (0,w) and the tip is at (h, w/2). Pointing left, the base is at x = h and the tip at (0, w/2). The PathShape gets the swapped standard size, so it still maps one to one onto the px-sized view. I considered reusing arrowWidth as the horizontal size for every direction. That would make a wide, flat step produce a long, shallow sideways arrow instead of the same triangle rotated, and a step configured once would look different on each side.

The helper needs a direction rather than a boolean. I add an overload taking a direction string, with four public constants for down, up, left and right. The boolean version stays and simply delegates, so anything that already calls it keeps working. An unknown direction string falls back to the vertical branch, pointing down unless it is the up constant. That way the helper never draws nothing.

Where the arrow goes is the real structural question. The existing arrows are added inside the vertical box, either after the content or at index 0. A sideways arrow cannot live in a vertical layout next to the content. I considered flipping box to horizontal for "LEFT"/"RIGHT". That would also put the close button beside the content instead of above it, which changes the step's own look. So I keep box exactly as it is and, only when there is a sideways arrow, wrap it in a horizontal LinearLayout. For "LEFT" that row holds the box and then the arrow; for "RIGHT" it holds the arrow and then the box. A local root points at that row, or at box itself in every other case. The PopupWindow, the measuring and the width and height all use root, so the placement arithmetic sees the arrow's width. Without an arrow, root is box, and the popup is exactly what it is today.

For x, I compute an aligned value before clamping: the element's left minus the width for "LEFT", the element's right for "RIGHT", and the centre minus half the width otherwise. It then goes through the same Math.max/Math.min clamp and then offsetX. The y expression is unchanged except that the "BOTTOM" test reads from a local below, which is computed from the same comparison. "LEFT" and "RIGHT" already land in its centring branch.

The sideways arrow's vertical position needs a top margin. It mirrors the left margin the vertical arrows get: centreY minus the popup's y minus half the arrow's height, clamped into [0, height - arrow height]. The clamp also stops the margin from making the row taller than measured. There is one subtlety. The vertical arrow's margin uses x after offsetX, and the shown x is the same value, because x is not clamped again. y, however, is clamped to 0 only inside the showAtLocation call. To measure the top margin from where the popup really appears, I pull that clamp out into a local shownY and use it both for the margin and for showAtLocation. For the existing positions the shown y is the same Math.max(0, Math.round(y)) as before. The left margin is now guarded to the non-sideways case so it never touches a sideways arrow.

A worked example. The screen is 1080 wide and the element's rect has left 600, right 900, top 1000 and bottom 1100, so its centre is at (750, 1050). The root measures 400 by 200, and the sideways arrow is 20 px wide and 40 px tall. Offsets are zero. With "LEFT" today, x is 750 - 200 = 550 and y is 1050 - 100 = 950, so the box covers the whole element, and there is no arrow. With the new lines, x is 600 - 400 = 200, inside [0, 680], and y is still 950, so shownY is 950. The top margin is 1050 - 950 - 20 = 80, within 0 to 160, so the arrow's centre sits at 1050, level with the element's centre.

With "RIGHT" on the same element, x becomes 900, which the clamp cuts to 1080 - 400 = 680. The popup then overlaps the element's right part. That is deliberate: it is the same keep-on-screen behaviour "TOP" and "BOTTOM" already show near an edge, and flipping sides automatically would be a separate decision about intent. A tooltip that does not fit beside its element still stays readable.

Cases that must stay exactly as they are: a step with position "TOP", "BOTTOM" or anything unrecognised, a non-tooltip step, and a tooltip without positive arrow sizes. For all of them root is box, the arrow placement inside box and its left margin are unchanged, and x still takes the centred branch. A "LEFT"/"RIGHT" step that is not a tooltip, or that has no arrow dimensions, gets the new side placement but no row and no arrow. The spotlight backdrop, the overlay branch for canvas elements and every other branch are untouched. The close button still goes at index 0 of box, so within the row it still sits above the content.

The comments have to follow the code. The placement summary now lists "LEFT" and "RIGHT". The measuring comment speaks of the root. The x comment explains the side alignment while keeping its clamping example, which still holds for centred positions. The y comment mentions that the sides are centred vertically. The "Only y is clamped" remark moves to where the clamp now happens. The arrow helper's comment describes the new direction parameter.

A test should present a tooltip step with position "LEFT" against an element at a known rect. It should assert that the popup's root is a horizontal LinearLayout with the box first and a 20-by-40-style arrow second, that the arrow's topMargin centres it on the element, and that the popup's x equals the element's left minus the measured width. A matching "RIGHT" case should assert the arrow comes first. A "RIGHT" element near the screen edge should pin down the clamp to screenWidth - width. Regression cases for "TOP" and "BOTTOM" should confirm the arrow is still inside box with its leftMargin set and no topMargin.

@@ -76,6 +76,8 @@
     public static final String EFFECT_PUSH_PERMISSION = "REQUEST_PUSH_PERMISSION";
     // Longest wait for a step's Lottie and font files before it shows without them
     public static final int LOTTIE_WAIT_MS = 3000;
+    // The ways a tooltip arrow's tip can point, for arrow
+    public static final String ARROW_DOWN = "DOWN", ARROW_UP = "UP", ARROW_LEFT = "LEFT", ARROW_RIGHT = "RIGHT";
 
     /**
      * Together, these static fields make up the single presentation state. close resets the view,
@@ -250,41 +252,65 @@
                 if (step.showCloseButton) addCloseButton(box, step);
                 box.addView(content);
                 // A tooltip's arrow, between the content and the element, points at the element
-                boolean above = "TOP".equals(step.position);
+                boolean above = "TOP".equals(step.position), below = "BOTTOM".equals(step.position);
+                boolean left = "LEFT".equals(step.position), right = "RIGHT".equals(step.position);
+                boolean beside = left || right;
                 View arrow = FlowStep.TYPE_TOOLTIP.equals(step.stepType) && step.arrowWidth > 0 && step.arrowHeight > 0
-                        && (above || "BOTTOM".equals(step.position)) ? arrow(activity, step, above) : null;
+                        && (above || below || beside) ? arrow(activity, step, above ? ARROW_DOWN : below ? ARROW_UP : left ? ARROW_RIGHT : ARROW_LEFT) : null;
                 // Above the element, the arrow follows the content and points down; below it, the
                 // arrow goes in at index 0 and points up. That places it above any close button.
-                if (arrow != null) box.addView(arrow, above ? box.getChildCount() : 0);
+                if (arrow != null && !beside) box.addView(arrow, above ? box.getChildCount() : 0);
+                // Beside the element, the box and the arrow share a horizontal row: left of the
+                // element the arrow follows the box and points right, right of it the arrow comes
+                // first and points left. Without a sideways arrow the box itself is the popup's root.
+                LinearLayout root = box;
+                if (arrow != null && beside) {
+                    root = new LinearLayout(activity);
+                    root.setOrientation(LinearLayout.HORIZONTAL);
+                    root.addView(box);
+                    root.addView(arrow, left ? 1 : 0);
+                }
                 // Only a spotlight passes the element's screen rect, which cuts a hole in the
                 // backdrop.
                 showBackdrop(activity, step, FlowStep.TYPE_SPOTLIGHT.equals(step.stepType) ? position.screenRect : null);
-                popup = new PopupWindow(box, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-                // Centred on the element, above it ("TOP"), below it ("BOTTOM") or over it, kept on
-                // screen, then moved by the layout's offset
+                popup = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+                // Centred on the element, above it ("TOP"), below it ("BOTTOM"), left or right of
+                // it ("LEFT", "RIGHT") or over it, kept on screen, then moved by the layout's offset
                 int screenWidth = DimensionUtils.getScreenWidth(activity, 0);
-                // The box is measured at most screen-wide and with unbounded height, so its size
+                // The root is measured at most screen-wide and with unbounded height, so its size
                 // is known before it is shown and can be used to place it.
-                box.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
-                int width = box.getMeasuredWidth(), height = box.getMeasuredHeight();
-                // x is clamped before the offset is added. Example: a screen 1080 wide, a box 400
-                // wide and an element centred at 1000 give 1000 - 200 = 800, clamped to 1080 - 400
-                // = 680, so the box's right edge meets the screen edge.
-                int x = Math.max(0, Math.min(screenWidth - width, Math.round(position.screenRect.centerX() - width / 2f)));
-                // TOP puts the box's bottom at the element's top, BOTTOM puts its top at the
-                // element's bottom, and any other position centres it vertically on the element.
+                root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+                int width = root.getMeasuredWidth(), height = root.getMeasuredHeight();
+                // LEFT puts the root's right edge at the element's left, RIGHT puts its left edge at
+                // the element's right, and any other position centres it horizontally on the
+                // element. x is clamped before the offset is added. Example: a screen 1080 wide, a
+                // box 400 wide and an element centred at 1000 give 1000 - 200 = 800, clamped to
+                // 1080 - 400 = 680, so the box's right edge meets the screen edge.
+                float alignedX = left ? position.screenRect.left - width
+                        : right ? position.screenRect.right : position.screenRect.centerX() - width / 2f;
+                int x = Math.max(0, Math.min(screenWidth - width, Math.round(alignedX)));
+                // TOP puts the root's bottom at the element's top, BOTTOM puts its top at the
+                // element's bottom, and any other position, LEFT and RIGHT included, centres it
+                // vertically on the element.
                 float y = above ? position.screenRect.top - height
-                        : "BOTTOM".equals(step.position) ? position.screenRect.bottom : position.screenRect.centerY() - height / 2f;
+                        : below ? position.screenRect.bottom : position.screenRect.centerY() - height / 2f;
                 x += FlowViewFactory.px(step.layout.offsetX);
                 y += FlowViewFactory.px(step.layout.offsetY);
+                // Only y is clamped here: a negative y becomes 0.
+                int shownY = Math.max(0, Math.round(y));
                 // This left margin puts the arrow's centre under the element's centre, measured
                 // from the box's x and clamped inside the box. Example: x 680, element centre 1000
                 // and an arrow 40 px wide give 1000 - 680 - 20 = 300, which lies within 0 to 360,
                 // so it is kept.
-                if (arrow != null) ((LinearLayout.LayoutParams) arrow.getLayoutParams()).leftMargin =
+                if (arrow != null && !beside) ((LinearLayout.LayoutParams) arrow.getLayoutParams()).leftMargin =
                         Math.max(0, Math.min(width - arrow.getLayoutParams().width, Math.round(position.screenRect.centerX() - x - arrow.getLayoutParams().width / 2f)));
-                // Only y is clamped here: a negative y becomes 0.
-                popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, x, Math.max(0, Math.round(y)));
+                // Beside the element, this top margin puts the arrow's centre level with the
+                // element's centre, measured from the shown y and clamped inside the row. Example:
+                // shown y 950, element centre 1050 and an arrow 40 px tall give 1050 - 950 - 20 =
+                // 80, which lies within 0 to 160 for a row 200 tall, so it is kept.
+                if (arrow != null && beside) ((LinearLayout.LayoutParams) arrow.getLayoutParams()).topMargin =
+                        Math.max(0, Math.min(height - arrow.getLayoutParams().height, Math.round(position.screenRect.centerY() - shownY - arrow.getLayoutParams().height / 2f)));
+                popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, x, shownY);
             }
             onShown(activity, step);
         });
@@ -465,23 +491,43 @@
 
     // A triangle of arrowWidth x arrowHeight in the step's background colour, pointing down or up
     public static View arrow(Activity activity, FlowStep step, boolean down) {
+        return arrow(activity, step, down ? ARROW_DOWN : ARROW_UP);
+    }
+
+    // A triangle in the step's background colour whose tip points the given way (ARROW_DOWN,
+    // ARROW_UP, ARROW_LEFT or ARROW_RIGHT). Pointing down or up it is arrowWidth x arrowHeight;
+    // pointing left or right it is turned a quarter, arrowHeight wide and arrowWidth tall. Any
+    // other direction points down.
+    public static View arrow(Activity activity, FlowStep step, String pointing) {
         // The path is drawn in dp units; PathShape scales it to the view's px size set below.
         float w = step.arrowWidth, h = step.arrowHeight;
+        boolean sideways = ARROW_LEFT.equals(pointing) || ARROW_RIGHT.equals(pointing);
         Path path = new Path();
-        // Pointing down, the base runs along the top from (0,0) to (w,0) and the tip sits at
-        // (w/2,h). Pointing up, the base lies at y = h and the tip at the top.
-        path.moveTo(0, down ? 0 : h);
-        path.lineTo(w, down ? 0 : h);
-        path.lineTo(w / 2, down ? h : 0);
+        if (sideways) {
+            // Pointing right, the base runs down the left side from (0,0) to (0,w) and the tip
+            // sits at (h,w/2). Pointing left, the base lies at x = h and the tip at the left.
+            boolean toRight = ARROW_RIGHT.equals(pointing);
+            path.moveTo(toRight ? 0 : h, 0);
+            path.lineTo(toRight ? 0 : h, w);
+            path.lineTo(toRight ? h : 0, w / 2);
+        } else {
+            // Pointing down, the base runs along the top from (0,0) to (w,0) and the tip sits at
+            // (w/2,h). Pointing up, the base lies at y = h and the tip at the top.
+            boolean down = !ARROW_UP.equals(pointing);
+            path.moveTo(0, down ? 0 : h);
+            path.lineTo(w, down ? 0 : h);
+            path.lineTo(w / 2, down ? h : 0);
+        }
         path.close();
-        ShapeDrawable triangle = new ShapeDrawable(new PathShape(path, w, h));
+        float shapeWidth = sideways ? h : w, shapeHeight = sideways ? w : h;
+        ShapeDrawable triangle = new ShapeDrawable(new PathShape(path, shapeWidth, shapeHeight));
         String color = step.layout.styles.backgroundColor;
         // The arrow matches the layout's background when that is a hex colour, and is black
         // otherwise.
         triangle.getPaint().setColor(StyleConfig.isHexColor(color) ? Color.parseColor(color) : Color.BLACK);
         View arrow = new View(activity);
         arrow.setBackground(triangle);
-        arrow.setLayoutParams(new LinearLayout.LayoutParams(FlowViewFactory.px(w), FlowViewFactory.px(h)));
+        arrow.setLayoutParams(new LinearLayout.LayoutParams(FlowViewFactory.px(shapeWidth), FlowViewFactory.px(shapeHeight)));
         return arrow;
     }
 
